In the service queue list, a queue without a position shows a text made from two string resources, and these are not looked up in the same way. The outer string comes from the context of the row, but the empty-number string is fetched without that context. When the row's language or other configuration differs from what that lookup uses, the driver can see a position text that mixes both. The whole position text should follow the configuration of the row it appears in. Rows that have a position must keep their present text.

A full bind of a QueueItem row writes the position text with context.getString, using R.string.jobSlidingDetailsFragment_number as the outer string and one argument. The context is holder.binding.root.context, so the outer string follows the configuration of the view on screen. The argument is item.queue.position as text when there is a position. When the position is null, the argument is R.string.jobSlidingDetailsFragment_empty_number, and that string is fetched through getFormattedString.

The call to getFormattedString passes only resId. It gets neither the row's context nor a Resources object, so it has to find its resources somewhere else, probably in an application-wide context. This still has to be checked in the helper itself. Whatever it uses, the present lines do nothing to make its source agree with the context that supplies the outer string.

On Android those two sources can differ. An activity can run with its own language through a wrapped base context, while the application context keeps the language of the device. Resource qualifiers such as locale are resolved separately for each Resources instance. A single text assembled from two instances can therefore contain two languages, and the code has no step that would detect it.

Take a queue whose position is null, in a row whose context is set to Polish while the helper resolves in English. Under the present lines, the Polish variant of jobSlidingDetailsFragment_number is formatted with the English variant of jobSlidingDetailsFragment_empty_number. Under the new lines, both identifiers are resolved by the same context, so the Polish outer string receives the Polish argument. If the app has no Polish variant of one of them, normal resource fallback applies, and that is a matter for the translations and not for the adapter.

Now take a queue with position 4. The present lines evaluate item.queue.position?.toString() to the text "4" and never reach the fallback, so the outer string is formatted with "4". The new lines build the same argument with the same expression and pass it to the same outer string from the same context. The result is therefore identical, which is what I want, because only rows without a position have the problem.

The direct cure is to resolve the empty-number string with the context that the bind already has at hand. I could instead extend getFormattedString with a context parameter, but that helper lives in app.common and probably has other callers, and nothing here needs it once a Context is available. I could also go the opposite way and fetch the outer string through the helper. The text would then agree with itself but could disagree with the view it is drawn in, so I rule that out.

I move the construction of the text into a private function, getPositionText, which takes the Context and the QueueItem. With a single context parameter, both lookups visibly use the same source, and a later change is less likely to bring in a second one by accident. The function takes the whole item and not just the position, because the bind already holds the item with its exact type. The bind itself is then left with assigning the two texts before it calls holder.bindQueue, in the same order as now.

There is one difference between the two calls that I need to keep in mind. The name getFormattedString suggests that it may run the string through a formatter even when there are no arguments, whereas context.getString with only a resource id returns the string as it is stored. This would matter only if the empty-number string contained percent sequences, which is unlikely for a placeholder value. I should check the resource in every language before relying on that.

I deliberately leave the digits alone. Position 4 is passed as the text "4", produced by toString(), and so it does not adopt the digit style of the row's locale. Someone could argue that this belongs to the same topic, but it would change the text of rows that do have a position, and the format specifier in the outer string probably expects a string argument. The defect here is that two resource lookups can disagree, and a number converted by toString() involves no lookup at all.

Callers are not affected. RankServiceQueueRecyclerFragment constructs the adapter and hands it lists through submitList, and neither the constructor nor the item types change. With getFormattedString no longer called for the fallback, its import goes away, and android.content.Context comes in for the parameter of the new function. The comment at the top of the file also states that the string resources for a row are read from the context of the row's view, because that is a rule to keep when another text is added to the row.

A test should bind a row whose parent has a context created with createConfigurationContext for a locale other than the application's. With a null position, it should compare the position text with the outer string and the empty-number string, both resolved from that same context. The comparison proves something only if the two locales have different variants of at least the empty-number string, so the test should check that first or supply its own resources. A second case with position 4 should pin down that the argument is still "4".

@@ -3,15 +3,16 @@
  * bound, and QueueItem entries use ServiceQueueViewHolder. A full bind writes the position and
  * service name and then lets the holder bind its action button. A bind with payloads from
  * ServiceQueueDiffCallback rebinds only that button. The click target passed in goes to each
- * queue-row holder unchanged.
+ * queue-row holder unchanged. The string resources for a row are read from the context of that
+ * row's view, so that all parts of its text follow the same configuration.
  */
 package app.rank.callbacks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.common.getFormattedString
 import app.factory.HeaderFooterAdapter
 import app.rank.callbacks.ServiceQueueClickTarget as d_2
 import com.telsaria.taxi.mobile.driver.ui.rank.vm.ServiceQueueViewModel
@@ -56,16 +57,8 @@
                 holder as ServiceQueueViewHolder
 
                 val binding = holder.binding
-                val context = holder.binding.root.context
 
-                // If queue.position is null, the empty-number string is passed as the argument
-                // instead. Position 4, for example, is passed as the text "4".
-                binding.position.text = context.getString(
-                    R.string.jobSlidingDetailsFragment_number,
-                    item.queue.position?.toString() ?: getFormattedString(
-                        resId = R.string.jobSlidingDetailsFragment_empty_number
-                    )
-                )
+                binding.position.text = getPositionText(binding.root.context, item)
                 binding.service.text = item.queue.serviceName
 
 
@@ -75,6 +68,23 @@
 
             is ServiceQueueViewModel.QueueListItem.Placeholder -> {}
         }
+    }
+
+    /**
+     * Builds the position text of a queue row. Both strings are read from the given context, which
+     * must be the context of the row's view. Otherwise a row without a position could mix two
+     * languages in one text.
+     */
+    private fun getPositionText(
+        context: Context,
+        item: ServiceQueueViewModel.QueueListItem.QueueItem
+    ): String {
+        // If queue.position is null, the empty-number string is passed as the argument instead.
+        // Position 4, for example, is passed as the text "4".
+        val number = item.queue.position?.toString()
+            ?: context.getString(R.string.jobSlidingDetailsFragment_empty_number)
+
+        return context.getString(R.string.jobSlidingDetailsFragment_number, number)
     }
 
     /**
